The title helpers repeat themselves when they read optional metadata. formatDuration and buildInfo each spell out their own handling of null and empty text for duration, year, rating and plot, and the steps differ slightly every time. Pulling a group out of a regex match is written out in full with the same casts in four places, and formatDuration rejects non-positive totals twice. Please make each of these rules live in one place, so that a later change cannot reach one field and miss another. Signatures and results for callers must stay as they are.

I start with what the code does with optional text. Four values can be null: the raw duration, and the year, rating and plot of the MovieMeta. Each one goes through the same conditional, null stays null and anything else becomes the string form of h1. After that the four paths diverge in how they treat a result with no characters, although they all end up wanting the same thing: no usable text means no value.

The divergence is easy to see. formatDuration turns null into an empty string and then tests for length zero, so null takes a detour through "" only to come out as null again. The plot goes the other way: it tests for a non-null empty string and sets it back to null. The year has no empty check and leaves the matter to YEAR_PATTERN, and the rating hands an empty string on to w0 and r0. That is one idea in four spellings, and a reader has to check each of them to learn that they agree.

The second repetition is the match access. The expression that casts the result of a() to j4.c_2, calls get and casts to String appears once in extractYear and three times in formatDuration. It is noisy enough to hide the part that matters, which is the group number. Two of those sites also need a null check on the match first, and the minutes branch follows it with another null check on the group, so it has two early returns that mean the same thing.

I want two small private helpers. textoOuNulo takes a raw string and gives null when it is null or when h1 leaves nothing, and otherwise the text. grupo takes a match and an index and gives null when there is no match. Both are private, so nothing outside the class can come to depend on them, and the public signatures stay put. The Portuguese names fit the local variables here, such as texto and minutos.

I consider a helper that only does the null-safe h1 step and leaves the empty check to each caller. It would preserve every intermediate value exactly, but formatDuration and the plot would still carry their own length tests, and those are half of the duplication. Folding the empty case in makes the helper express the rule that all four fields really share. The cost is that I have to convince myself that an empty year and an empty rating behave as before.

For the year, the present lines accept the text only if YEAR_PATTERN.d holds for it, and otherwise call extractYear on the item name. An empty string cannot contain a year, so it already falls through to the name, and a null from the helper takes the same route. This also lets the nested ifs and the separate year variable collapse into one condition: if the text is null or the pattern does not hold, use the name. The accepted value is still the whole text after h1, not just the matched digits.

For the rating, an empty string currently goes through w0 and then r0, and the comment there says that text r0 rejects leaves the rating null. r0 probably rejects an empty string, so the result is null today; with the helper, notaAparada is already null and nota is null without asking r0. That is the one spot where I rely on an inference, and I think it is a safe one. The scaling and range checks further on are not part of this work, and I leave them alone.

In formatDuration the two branches each finish with the same test, minutos <= 0 returning null. Once both branches do nothing but compute minutos, one test after them covers both. The variable then no longer needs its initial 0, because every path that reaches the test assigns it. In the minutes branch, the missing match and the missing group become a single null check on digitos, since grupo already answers null for no match. I keep that check instead of letting Integer.parseInt meet a null.

Two inputs show that the arithmetic holds. Suppose the text after h1 is "1:45" and TIME_HM_PATTERN yields "1" and "45". Today hours is 60 and minutos becomes 45 + 60, so 105; with the new lines it is 1 * 60 + 45, again 105, which splits into horas 1 and minutosRestantes 45 and prints "1h 45m". For "5400" in the minutes branch, valor is at least 600, so minutos is 90 both before and after, and the text is "1h 30m".

The zero cases deserve the same care, because the test moves. With "0:00" the hour branch computes 0 and returns null inside the branch today; afterwards it computes 0 and the shared test returns null. With "0" the minutes branch gives valor 0, which is below 600, so minutos is 0 and the answer is null in both versions. The text for which D0 holds with "/ep" still returns before any of this, and what it returns is still the text after h1.

Outside callers should not notice anything. MediaFormat, the profile screens and the checkout code call formatDuration or extractYear, and the detail and home screens go through buildInfo or describe, all with the same parameters and results as now. The plot still reaches MediaMeta as null when it is empty, so I keep the comment that says so and only move it next to the call that makes it true.

A test should pin the results and not the helpers. For formatDuration I would cover null, "", "0", "0:00", "1:45", "599", "600" and "5400", since 599 stays minutes and 600 becomes 10. For buildInfo I would check null and empty values of year, rating and plot, with a name that carries a bracketed year so that the fallback is visible, and a non-empty year text without a year in it, which must also fall back to the name. One ordinary rating and plot confirm that present values still get through.

@@ -57,7 +57,7 @@
         if (match == null) {
             match = YEAR_SUFFIX_PATTERN.b(nome);
         }
-        return match == null ? null : (String) ((j4.c_2) match.a()).get(1);
+        return grupo(match, 1);
     }
 
     /**
@@ -66,39 +66,28 @@
      * 30m". Text for which D0 holds with "/ep" is returned as it is.
      */
     public static String formatDuration(String rawDuration) {
-        String texto = rawDuration == null ? null : j4.i_2.h1(rawDuration).toString();
+        String texto = textoOuNulo(rawDuration);
         if (texto == null) {
-            texto = "";
-        }
-        if (texto.length() == 0) {
             return null;
         }
         if (j4.i_2.D0(texto, "/ep")) {
             return texto;
         }
         j4.d_2 horaMinuto = TIME_HM_PATTERN.b(texto);
-        int minutos = 0;
+        int minutos;
         if (horaMinuto != null) {
-            int hours = Integer.parseInt((String) ((j4.c_2) horaMinuto.a()).get(1)) * 60;
-            minutos = Integer.parseInt((String) ((j4.c_2) horaMinuto.a()).get(2)) + hours;
-            if (minutos <= 0) {
+            minutos = Integer.parseInt(grupo(horaMinuto, 1)) * 60 + Integer.parseInt(grupo(horaMinuto, 2));
+        } else {
+            String digitos = grupo(MINUTES_PATTERN.b(texto), 1);
+            if (digitos == null) {
                 return null;
             }
-        } else {
-            j4.d_2 soMinutos = MINUTES_PATTERN.b(texto);
-            if (soMinutos == null) {
-                return null;
-            }
-            String str = (String) ((j4.c_2) soMinutos.a()).get(1);
-            if (str == null) {
-                return null;
-            }
-            int valor = Integer.parseInt(str);
+            int valor = Integer.parseInt(digitos);
             // Values of 600 or more are treated as seconds.
             minutos = valor >= 600 ? valor / 60 : valor;
-            if (minutos <= 0) {
-                return null;
-            }
+        }
+        if (minutos <= 0) {
+            return null;
         }
         int horas = minutos / 60;
         int minutosRestantes = minutos % 60;
@@ -109,6 +98,24 @@
             return horas + "h";
         }
         return horas + "h " + minutosRestantes + "m";
+    }
+
+    /**
+     * The text after h1, or null when the input is null or h1 leaves nothing of it.
+     */
+    private static String textoOuNulo(String bruto) {
+        if (bruto == null) {
+            return null;
+        }
+        String texto = j4.i_2.h1(bruto).toString();
+        return texto.length() == 0 ? null : texto;
+    }
+
+    /**
+     * The group with the given number, or null when there is no match.
+     */
+    private static String grupo(j4.d_2 match, int indice) {
+        return match == null ? null : (String) ((j4.c_2) match.a()).get(indice);
     }
 
     /**
@@ -134,20 +141,12 @@
         b4.j_2.e(item, "item");
         b4.j_2.e(meta, "meta");
         String tipo = item.kind == ContentType.SERIES ? "S\u00e9rie" : "Filme";
-        String yearRaw = meta.year;
-        String anoAparado = yearRaw == null ? null : j4.i_2.h1(yearRaw).toString();
-        String year = null;
-        if (anoAparado != null) {
-            if (YEAR_PATTERN.d(anoAparado)) {
-                year = anoAparado;
-            }
-        }
-        if (year == null) {
+        String year = textoOuNulo(meta.year);
+        if (year == null || !YEAR_PATTERN.d(year)) {
             year = extractYear(item.name);
         }
         String duracao = formatDuration(meta.duration);
-        String ratingRaw = meta.rating;
-        String notaAparada = ratingRaw == null ? null : j4.i_2.h1(ratingRaw).toString();
+        String notaAparada = textoOuNulo(meta.rating);
         String notaFormatada = null;
         // Any text that r0 rejects leaves the rating null.
         Double nota = notaAparada == null ? null : j4.o_2.r0(j4.p_2.w0(notaAparada, ',', '.'));
@@ -167,12 +166,8 @@
                 }
             }
         }
-        String str = meta.plot;
-        String sinopse = str == null ? null : j4.i_2.h1(str).toString();
         // An empty plot is stored as null, not as an empty string.
-        if (sinopse != null && sinopse.length() == 0) {
-            sinopse = null;
-        }
+        String sinopse = textoOuNulo(meta.plot);
         return new MediaMeta(tipo, year, duracao, notaFormatada, sinopse);
     }
 
